The alarm receiver runs on the main thread for every alarm broadcast and does more work than the outcome needs. With the service down and a non-zero stored service state, it still queries the alarm provider and builds a message, then throws both away. A broadcast without an alarm id still costs a provider round trip. The single-row lookup asks for a sort, and the fallback time is obtained by formatting and re-parsing strings. Each alarm event should cost only the work its result needs, while the intents that are sent stay exactly as they are today.

The receiver's onReceive runs on the main thread for each alarm broadcast from the clock package: ALARM_ALERT, ALARM_STARTED_IN_ALERT and ALARM_STOPPED_IN_ALERT. After the enable check it always calls getAlarmMessage. That call is a cross-process query against the clock's alarm provider. If it gives null, the code calls makeAlarmMessage. Only after the message exists does it ask Util.isServiceRunning. When the service is down it also reads the service_state preference, and anything other than 0 drops the event. In that dropped case the provider query, the cursor reads, message.log() and the message construction all go to waste.

The first fix is to settle whether the event can be delivered before building anything. I call Util.isServiceRunning once and keep the result in a local. If the service is down, I read the preference and return when it is not 0. Only then do I run getAlarmMessage and the fallback. The later branches test the stored boolean instead of calling Util.isServiceRunning a second time.

Inside the not-running branch, state is now known to be 0, so the inner `if (state == 0)` wrapper goes away. Its body moves out one level without any change to what it puts into the START_SERVICE intent. It still sets vn_extra_msg, the same started and no-vibration flags for the same actions, vn_extra_type, and the explicit package. The comment saying getAlarmMessage must run before either intent is built stays true, because the lookup still comes before both intents. The comment about the preference also stays true, since a non-zero state still drops the event, only earlier now.

I considered keeping the old order and only skipping message building inside the not-running branch. That would split the message code between two places, and getAlarmMessage would still have to run before the branch to set AlramType. Putting the delivery decision in front is the smaller and clearer shape. A caller can notice two things. For a dropped event, the "getAlarmMessage :" and "makeAlarmMessage :" debug lines and message.log() no longer appear. On delivered events, "MainService is not alive" is now logged before the lookup lines instead of after them. No intent content changes.

The second fix is in getAlarmMessage. The id comes from getIntExtra("alertAlarmID", -1), and an absent extra becomes the selection "_id = -1". That is still a full provider query, and it almost certainly returns no row, because provider ids are probably positive. I return null right after AlramType is reset to -1 when the id is -1. The caller then falls back to makeAlarmMessage exactly as before, and vn_extra_type stays -1, which is what the empty cursor produced before. The comment that described the -1 selection has to change with this.

The query also passes "alerttime ASC" as its sort order even though the selection names one _id. At most one row can match, so the ordering only adds work on the provider side. I pass null instead. The projection stays null on purpose. COLUMN_ALARMTIME, ALRAM_TYPE and COLUMN_ALARMNAME are public positional indexes that depend on getting every column in the provider's own order. Naming columns in a projection would shift those positions and break anything else that relies on them.

The third fix is makeAlarmMessage. It creates two SimpleDateFormat instances per call, formats the date twice into "HH" and "mm" strings, and parses them back with Integer.parseInt. Then it may throw the result away, because it sets time to 0 when the stored detail equals "app_name". I check that detail first and read the clock only when the time will actually be sent. The clock now comes from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. Calendar.getInstance() uses the default time zone, the same one SimpleDateFormat uses. HOUR_OF_DAY is on the same 24-hour scale as the HH pattern, so the hour*100+minute encoding is unchanged.

After that, java.text.SimpleDateFormat, java.util.Date and java.util.Locale are no longer used, and java.util.Calendar is needed. The imports change to match. The encoding comment is rewritten to mention HOUR_OF_DAY instead of the HH pattern and keeps its examples.

Here are some examples. A broadcast arrives at 07:45, the detail is not "app_name", and the provider has no usable row. Today the formats give "07" and "45", so the time is 7*100+45 = 745. With Calendar, HOUR_OF_DAY is 7 and MINUTE is 45, which is again 745. At 23:05 both give 2305. When the detail is "app_name", both give 0, but the new code never touches the clock. Another case is ALARM_ALERT while the service is down and service_state reads 1. Today the provider is queried, a message is built and logged, and nothing is sent. Now the receiver returns right after reading the preference, and again nothing is sent. When service_state reads 0, the START_SERVICE intent carries the same extras as before, including vn_extra_started true.

Some edge cases remain. A row whose _id really is -1 would have produced a message before and now falls back to the clock time. I treat -1 as the "no id" value, since the code itself chose it as the default. The ordering of Util.isServiceRunning relative to the lookup changes by a few milliseconds, which cannot change its answer in any meaningful way. The msg != null check stays, although makeAlarmMessage never returns null.

A test should pin these down. With the service down and a non-zero stored state, no provider query happens and no service is started. With the state at 0, the START_SERVICE intent carries the same msg, flags and vn_extra_type as today for each of the three actions. Without alertAlarmID, the resolver is not queried and vn_extra_type is -1. The fallback time must equal hour*100+minute for a fixed clock and must be 0 under "app_name".

@@ -23,9 +23,7 @@
 import com.samsung.accessory.triathlonmgr.R;
 import com.samsung.accessory.triathlonmgr.activity.voicenotification.VoiceNotificationMessage;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "Triathlon_AlarmReceiver";
@@ -60,15 +58,21 @@
 
         AlramType = -1;
 
+        // Without an alarm id there is no row to find, so the provider is not queried at all and
+        // the caller falls back to makeAlarmMessage with AlramType left at -1.
+        if (id == -1) {
+            return null;
+        }
+
         ContentResolver resolver = context.getContentResolver();
 
         if (resolver == null || AlarmUri == null) {
             return null;
         }
 
-        // The selection is built by concatenating the integer id, so an absent extra becomes the
-        // selection "_id = -1".
-        Cursor AlarmCurosr = resolver.query(AlarmUri, null, "_id = " + id, null, "alerttime ASC");
+        // The selection is built by concatenating the integer id. A lookup by _id matches at most
+        // one row, so no sort order is requested.
+        Cursor AlarmCurosr = resolver.query(AlarmUri, null, "_id = " + id, null, null);
 
         if (AlarmCurosr == null) {
             return null;
@@ -112,21 +116,15 @@
      */
     private VoiceNotificationMessage makeAlarmMessage(Context context) {
 
-        long now = System.currentTimeMillis();
-
-        Date date = new Date(now);
-        SimpleDateFormat CurHourFormat = new SimpleDateFormat("HH", Locale.getDefault());
-        SimpleDateFormat CurMinuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
-
-        String strCurHour = CurHourFormat.format(date);
-        String strCurMinute = CurMinuteFormat.format(date);
-
-        // Encodes the current local time as hour*100+minute. For example, 07:45 gives 7*100+45 =
-        // 745 and 23:05 gives 2305, since the HH pattern keeps the hour on a 24-hour scale.
-        int time = Integer.parseInt(strCurHour) * 100
-                + Integer.parseInt(strCurMinute);
-        if(Util.getAppNotificationDetails(context, Constants.ALARM_NAME).equals("app_name")) {
-            time = 0;
+        // When the stored notification detail for alarms equals "app_name" the time is zeroed, so
+        // the clock is read only when the time is actually sent.
+        int time = 0;
+        if (!Util.getAppNotificationDetails(context, Constants.ALARM_NAME).equals("app_name")) {
+            // Encodes the current local time as hour*100+minute. For example, 07:45 gives
+            // 7*100+45 = 745 and 23:05 gives 2305, since HOUR_OF_DAY keeps the hour on a 24-hour
+            // scale.
+            Calendar now = Calendar.getInstance();
+            time = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
         }
 
         VoiceNotificationMessage msg
@@ -157,6 +155,22 @@
             Log.d(TAG, "is not enable");
             return;
         } else {
+            // Whether the event can be delivered is settled first, so an event that would be
+            // dropped costs no alarm provider query and no message.
+            boolean serviceRunning = Util.isServiceRunning(context);
+            if (!serviceRunning) {
+                SLog.d(TAG, "MainService is not alive");
+                // With the service down, the service is started only when this preference
+                // reads 0, which is also the default when the preference is unset; any other
+                // stored state drops the event.
+                int state = context.getSharedPreferences("preference_application", Context.MODE_MULTI_PROCESS)
+                        .getInt("preference_application.service_state", 0);
+
+                if (state != 0) {
+                    return;
+                }
+            }
+
             // getAlarmMessage must run before either intent is built, because it is what sets
             // AlramType, which both intents copy.
             VoiceNotificationMessage msg = getAlarmMessage(context, intent);
@@ -167,35 +181,26 @@
             }
 
             if (msg != null) {
-                if (!Util.isServiceRunning(context)) {
-                    SLog.d(TAG, "MainService is not alive");
-                    // With the service down, the service is started only when this preference
-                    // reads 0, which is also the default when the preference is unset; any other
-                    // stored state drops the event.
-                    int state = context.getSharedPreferences("preference_application", Context.MODE_MULTI_PROCESS)
-                            .getInt("preference_application.service_state", 0);
-
-                    if (state == 0) {
-                        Intent inte = new Intent("com.samsung.accessory.triathlon.service.START_SERVICE");
-                        inte.putExtra("vn_extra_msg", msg);
-                        // ALARM_ALERT marks the alarm as started, ALARM_STARTED_IN_ALERT only adds
-                        // a no-vibration flag, and ALARM_STOPPED_IN_ALERT marks it as stopped; any
-                        // other action sends neither flag.
-                        if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT")) {
-                            inte.putExtra("vn_extra_started", true);
-                        } else if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT")) {
-
-                            inte.putExtra("vn_extra_no_vibration", true);
-
-                        } else if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT")) {
-                            inte.putExtra("vn_extra_started", false);
-                        }
-                        inte.putExtra("vn_extra_type", AlramType);
-                        // The explicit package makes the start request resolve to this app's
-                        // service.
-                        inte.setPackage("com.samsung.accessory.triathlonmgr");
-                        context.startService(inte);
+                if (!serviceRunning) {
+                    Intent inte = new Intent("com.samsung.accessory.triathlon.service.START_SERVICE");
+                    inte.putExtra("vn_extra_msg", msg);
+                    // ALARM_ALERT marks the alarm as started, ALARM_STARTED_IN_ALERT only adds
+                    // a no-vibration flag, and ALARM_STOPPED_IN_ALERT marks it as stopped; any
+                    // other action sends neither flag.
+                    if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT")) {
+                        inte.putExtra("vn_extra_started", true);
+                    } else if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STARTED_IN_ALERT")) {
+
+                        inte.putExtra("vn_extra_no_vibration", true);
+
+                    } else if (action.equals("com.samsung.sec.android.clockpackage.alarm.ALARM_STOPPED_IN_ALERT")) {
+                        inte.putExtra("vn_extra_started", false);
                     }
+                    inte.putExtra("vn_extra_type", AlramType);
+                    // The explicit package makes the start request resolve to this app's
+                    // service.
+                    inte.setPackage("com.samsung.accessory.triathlonmgr");
+                    context.startService(inte);
 
                 } else // already service is running
                 {
